Selecting talk types fails quietly or unhelpfully. Preselecting by a type id that matches no item does nothing, and the caller cannot tell that anything went wrong. Toggling an out-of-range position fails with the list's generic index error, which says nothing about talk types. Callers should learn when an id is unknown, and a bad position should fail with a message that explains itself.

The adapter keeps its own multi-selection and has two ways to change it. `selectByTypeId` loops over `mData` and adds each item whose `getTypeId()` equals the given id and that `selectedTypes` does not already hold. It returns void. Two quite different cases look the same from outside: the id matched items that were already selected, or the id matched nothing at all. The selection activity calls `adapter.selectByTypeId(id)` with an id it got from somewhere else, probably an earlier choice or an intent extra. If that id is stale, the screen opens with nothing checked and the caller has no way to notice. `toggleSelection` calls `mData.get(position)` directly. A bad position, for example one shifted by a header row in the recycler, then fails inside the list with a message that names neither the adapter nor how many talk types it holds.

For `selectByTypeId`, I want to report the outcome rather than throw. An unknown id is a normal state the caller may want to handle, perhaps by falling back to a default, so an exception would be too harsh. Returning a boolean fits. The value is true when at least one item carries the id, whether or not it was already selected, and false when none does. The existing call is a bare statement, so it keeps compiling and just ignores the result. To count already-selected matches as matches, I split the combined condition: the id test sets `matched`, and the `contains` test alone decides whether to add. Duplicates are still prevented, and the order of additions is the same as before.

For `toggleSelection`, I keep the exception type. Anyone catching `IndexOutOfBoundsException` today still catches it. I check `position < 0 || position >= mData.size()` before touching the list and throw with a message that gives the position and the item count. The selection is untouched in the failing case, just as it is now, because the old `get` threw before any change. The doc comment says this now.

Examples: with three talk types whose ids are 1, 2 and 3, `selectByTypeId(7)` today leaves the selection empty and returns nothing. With the new lines it also leaves the selection empty, but it returns false. `selectByTypeId(2)` adds that item and returns true. A second call adds nothing and still returns true. `toggleSelection(3)` on the same three items throws the list's own index error today. With the new lines it throws `IndexOutOfBoundsException` with "Cannot toggle talk type at position 3: adapter holds 3 item(s)". `toggleSelection(-1)` gets the same treatment.

Tests should cover these cases. An unmatched id returns false and leaves the selection unchanged. A repeated matching id returns true without duplicating the entry. Positions equal to the size or negative throw the new message and leave `getSelectedTypes()` as it was. A valid position still toggles in both directions. The comment on `selectByTypeId` gains a description of the return value so callers know what false means.

@@ -54,20 +54,35 @@
     /**
      * Adds every item whose type id matches, skipping ones already selected. It does not refresh
      * any rows, so rows that are already bound show the change only when they are bound again.
+     *
+     * @return true if at least one item has this type id, whether or not it was already selected;
+     *         false if the id matches no item, so a caller can tell an unknown or stale id from a
+     *         successful selection
      */
-    public void selectByTypeId(int typeId) {
+    public boolean selectByTypeId(int typeId) {
+        boolean matched = false;
         for (ChatroomTalkType type : mData) {
-            if (type.getTypeId() == typeId && !selectedTypes.contains(type)) {
-                selectedTypes.add(type);
+            if (type.getTypeId() == typeId) {
+                matched = true;
+                if (!selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
+                }
             }
         }
+        return matched;
     }
 
     /**
      * Moves the item at this position into or out of the selection, then refreshes all rows so the
-     * checkboxes follow. The position must lie within mData.
+     * checkboxes follow. The position must lie within mData; otherwise an
+     * IndexOutOfBoundsException names the position and the number of items, and the selection
+     * is left unchanged.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle talk type at position " + position
+                    + ": adapter holds " + mData.size() + " item(s)");
+        }
         ChatroomTalkType type = mData.get(position);
         if (selectedTypes.contains(type)) {
             selectedTypes.remove(type);
